`sendPostRequest` and `postCookie` do not reliably let go of what they open. In `sendPostRequest`, a 200 reply with unexpected JSON throws before the reader is closed, a reply with another status is left unread and open, and a failed write skips closing the output stream. `postCookie` reads one header and then abandons its connection. Both also carry their own copy of the code that sends the body. Every call should release its connection however it ends, with that rule kept in one place. Return values, exceptions, headers and bodies sent must stay the same.

Both functions follow the same pattern: they open an `HttpURLConnection`, set headers, turn on `doOutput`, write `postData` through a `DataOutputStream`, and then look at the reply. The sending half is the same few statements in each. The difference lies in what they want back: `sendPostRequest` wants a province and a city from a JSON body, while `postCookie` wants only the `Set-Cookie` header.

The cleanup in these functions only happens on the path where everything goes well. In `sendPostRequest`, `reader.close()` comes after the JSON has been parsed and both strings have been fetched. The comment above the parsing already says that it throws `JSONException` when the body is not an object or a key is missing. In exactly those cases control leaves the function before the close, and the reader and the stream under it stay open until something else collects them.

A status other than 200 goes to `else null`, which touches nothing. The server has answered, probably with an error page, and neither that reply nor the connection is dealt with. `postCookie` does the same on every call, successful or not: it returns the header value and drops its last reference to the connection. The output side has a smaller version of the problem, because `outputStream.close()` is skipped when `writeBytes` or `flush` throws.

Take a 200 reply whose body is `{"text":{"province":"A"}}`. Today the loop collects the text, `getJSONObject("text")` succeeds, `getString("province")` gives "A", and `getString("city")` throws `JSONException`, so `reader.close()` never runs. With the new code the caller gets the same `JSONException`, but the reader has been closed before parsing starts and the connection is disconnected on the way out.

For the good body `{"text":{"province":"A","city":"B"}}`, both versions give `Pair("A", "B")`. For a 404, both give null; the present code leaves the reply hanging, and the new code disconnects before returning. If the good body arrives split over several lines, the pieces are still joined with nothing between them, so the parser sees the same text as before.

One option is to put a `try`/`finally` in each function. That cures the leak, but it leaves two copies of the sending code and two copies of the release rule, and the next function written here has to remember both. Since the only real difference is how the reply is read, I prefer a private generic function, `postForm`, that takes the connection, the body and a lambda for the reply. It sends the body, runs the lambda, and calls `disconnect()` in a `finally`.

I also considered letting that helper open the connection and take the headers as a map or list. It would make the calls a little tidier, but every header statement would have to be rewritten for no gain in behaviour. `openConnection()` only creates the object and does not contact the server, and setting a header only stores a value. Nothing needs releasing until the output stream is requested, so it is enough for `postForm` to take over at that point. The headers therefore stay where they are, in the order they have now.

The request method and `doOutput` do move into `postForm`, because they are part of what makes the call a POST with a body. `requestMethod` is then assigned after the headers instead of before them. That is safe, since it only has to be set before the connection is made, and the connection is made no earlier than the request for `connection.outputStream` on a later line of the same function.

For the writing itself, `use` on the `DataOutputStream` replaces the separate flush and close. Closing that stream flushes it first, so the same bytes go out. If the write fails, `use` still closes the stream and rethrows the original exception. I keep `writeBytes` and its comment about percent-encoded ASCII, because callers probably encode their bodies already and a different encoding step would alter what the server receives.

On the reading side, `useLines` replaces the hand-written loop and the late close. It closes the reader when the lines have been joined, and also when a read fails halfway. Joining with an empty string matches what appending each line to the `StringBuffer` does. An empty body still becomes an empty string, which `JSONObject` still rejects. The reader is still built the same way from `InputStreamReader`, so the choice of charset does not move either.

The non-200 case becomes an early `return@postForm null`, so the success path no longer needs an `if` branch around it. That labelled return leaves only the lambda, so the `finally` in `postForm` still runs. The type parameter is inferred as `Pair<String, String>?` from the null and the pair together, and the function keeps its return type. The comment that explains the result in terms of the `if` branch becomes false, so it has to be reworded.

The order inside `postForm` matters. The lambda's value has to be computed completely before the disconnect, which it is, because `finally` runs after `readReply()` has returned. Both lambdas return plain values, a pair of strings or a header string, so nothing handed out depends on the open connection. A future lambda that returned the input stream itself would break, and I want the doc comment on `postForm` to say so.

There is one cost to accept. Disconnecting tells the platform that no further requests to that server are expected, so a later call may need a fresh connection where it could have reused an idle one, even though `postCookie` asks for `keep-alive`. These look like single requests around a login, so I think a predictable release is worth more than possible reuse. The `keep-alive` header itself is still sent, because the server may expect it.

A test should use a small local HTTP server, or a fake `HttpURLConnection` passed to `postForm`, and check that `disconnect()` is called when the lambda returns, when it throws, and when writing the body fails. It should also pin the results: the pair for a complete body on one line and on several, null for a 404, `JSONException` for a body without "city", and the cookie string from `postCookie` for both a 200 and an error status. Finally, the bytes the server receives should equal the `postData` that was passed in.

@@ -3,8 +3,9 @@
  * or a response cookie. sendPostRequest writes the caller's body and, on a 200 reply, joins the
  * body lines and reads province and city from its nested "text" object. postCookie writes its body
  * the same way but returns only the Set-Cookie header, without checking the status. The functions
- * share no state: each opens and configures its own connection, and getCurrentTimeStamp supplies
- * the seconds value placed in the first request's Referer.
+ * share no state: each opens its own connection and sets its own headers, and postForm then writes
+ * the body and releases the connection once the reply is read. getCurrentTimeStamp supplies the
+ * seconds value placed in the first request's Referer.
  */
 package com.elrovia.ep.app.Login
 
@@ -21,13 +22,12 @@
 /**
  * Runs the blocking connection work on the IO dispatcher, so callers can suspend from the main
  * thread. Returns the province and city, or null for a status other than 200. Network and JSON
- * errors are thrown to the caller.
+ * errors are thrown to the caller. The connection is released in all of these cases.
  */
 suspend fun sendPostRequest(url: String, postData: String) = withContext(Dispatchers.IO) {
     val connection = URL(url).openConnection() as HttpURLConnection
     // Whole seconds since the epoch, used only in the Referer header below.
     val t = getCurrentTimeStamp()
-    connection.requestMethod = "POST"
     connection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01")
     connection.setRequestProperty(
         "Accept-Language",
@@ -53,39 +53,23 @@
         "User-Agent",
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36 Edg/122.0.0.0"
     )
-    // doOutput must be true before outputStream is requested, or the connection refuses to give
-    // one.
-    connection.doOutput = true
-
-    // 写入POST数据
-    val outputStream = DataOutputStream(connection.outputStream)
-    // writeBytes keeps only the low byte of each char, so postData must already be percent-encoded
-    // ASCII for the sent bytes to match the text.
-    outputStream.writeBytes(postData)
-    outputStream.flush()
-    outputStream.close()
-    // Reading responseCode waits for the server's reply to the request written above.
-    val responseCode = connection.responseCode
-    if (responseCode == HttpURLConnection.HTTP_OK) {
+    postForm(connection, postData) {
+        // Reading responseCode waits for the server's reply to the request written by postForm.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return@postForm null
         // 读取响应内容
         val inputStream = connection.inputStream
         val reader = BufferedReader(InputStreamReader(inputStream))
-        var line: String?
-        val response = StringBuffer()
-
-        // Lines are joined without their line breaks, which JSON parsing tolerates.
-        while (reader.readLine().also { line = it } != null) {
-            response.append(line)
-        }
+        // Lines are joined without their line breaks, which JSON parsing tolerates. useLines closes
+        // the reader before the parsing below can throw.
+        val response = reader.useLines { lines -> lines.joinToString("") }
         // Throws JSONException if the body is not an object, or if "text", "province" or "city" is
         // missing; e.g. {"text":{"province":"A","city":"B"}} yields Pair("A", "B").
-        val json = JSONObject(response.toString()).getJSONObject("text")
+        val json = JSONObject(response).getJSONObject("text")
         val location = json.getString("province") to json.getString("city")
-        reader.close()
-        // As the last expression of the if branch, this pair becomes the withContext result, so
-        // the function returns Pair<String, String>?.
+        // This pair is the result of postForm and so of withContext; together with the null above
+        // it makes the function return Pair<String, String>?.
         location
-    } else null
+    }
 }
 
 /**
@@ -96,12 +80,38 @@
 }
 
 /**
+ * Sends postData as the body of a POST on connection, then returns what readReply makes of the
+ * reply. Headers must be set before the call. The connection is released whether readReply returns
+ * or anything here throws, so readReply must not hand out a stream of that connection.
+ */
+private fun <T> postForm(
+    connection: HttpURLConnection,
+    postData: String,
+    readReply: () -> T
+): T {
+    try {
+        connection.requestMethod = "POST"
+        // doOutput must be true before outputStream is requested, or the connection refuses to
+        // give one.
+        connection.doOutput = true
+
+        // 写入POST数据
+        // writeBytes keeps only the low byte of each char, so postData must already be
+        // percent-encoded ASCII for the sent bytes to match the text.
+        DataOutputStream(connection.outputStream).use { it.writeBytes(postData) }
+        return readReply()
+    } finally {
+        connection.disconnect()
+    }
+}
+
+/**
  * Blocks the calling thread and lets IOException propagate, so on Android it must run off the main
- * thread; unlike sendPostRequest it reads no body and accepts any status.
+ * thread; unlike sendPostRequest it reads no body and accepts any status. The connection is
+ * released before it returns or throws.
  */
 fun postCookie(url: String, postData: String): String? {
     val connection = URL(url).openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
     connection.setRequestProperty(
         "Accept",
         "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.7"
@@ -119,16 +129,10 @@
     connection.setRequestProperty("Host", "id.tool.lu")
     connection.setRequestProperty("Connection", "keep-alive")
 
-    connection.doOutput = true
-
-    // 写入POST数据
-    val outputStream = DataOutputStream(connection.outputStream)
-    outputStream.writeBytes(postData)
-    outputStream.flush()
-    outputStream.close()
-
-    // 获取Cookie
-    return connection.getHeaderField("Set-Cookie")
+    return postForm(connection, postData) {
+        // 获取Cookie
+        connection.getHeaderField("Set-Cookie")
+    }
 }
 
 /**
